The push-setting screens have no diagnostics when loading or saving the hospitals that get notifications. Loading the list and saving a new selection can each fail in two ways: the request fails outright, or the server answers without a message. Both end in the same view fail callback, and a server message only appears as a toast. Nothing is written to the device log, so a failure cannot be traced afterwards to its cause, its request or its timing. Each request should log when it starts, how it ended and how long it took. What the user sees must not change.

The presenter has two requests, getSetPushInfo and setHospitalsPush. Each subscribes to a model observable with an HttpSubscriber and routes the outcome to the view in three callbacks. A payload goes to the success overload. The Result overload toasts a non-empty msg and otherwise calls the view's fail method. fail() calls super.fail() and then the same fail method. None of these paths leaves a trace anywhere except on screen.

The trouble is that the outcomes collapse together. For getSetPushInfo, a response with an empty msg and a transport-level failure both reach getHospitalsPushFail, and nothing tells them apart. When a message is present it goes to ToastUtil.show and disappears, so after the fact nobody can say what the server said. Two activities, one for adding hospitals and one for adding departments, each create their own presenter and call both getSetPushInfo and setHospitalsPush. That means one screen can issue a load and a save close together. Without a request name on each outcome, there is no way to tell which one went wrong.

I want one log line when each request starts and one on every exit path, each prefixed with the request's name. I also want the elapsed time on every outcome, because a slow failure and an instant one usually point to different causes, and that can't be reconstructed later. To do that, I capture a final long startMs from System.currentTimeMillis() at the top of each method. The anonymous subscriber closes over it, which is why it has to be final. A small private static helper, elapsedSince, gives the difference, so the subtraction isn't repeated eight times.

For the logging call itself I use android.util.Log, the platform's logger. The file uses no logging facility today, and it is plainly Android code, since it deals with views and toasts. ToastUtil is a user-facing channel, and routing diagnostics through it would change what the user sees, which is exactly what must not happen. A private static final TAG names the class, the usual Android convention. I keep the levels distinct: Log.d for starts and successes, Log.w for the Result overload (a server message, or a response with no message that gets reported as a failure), and Log.e for fail(). Then a filtered logcat shows the problems without the routine traffic.

I am deliberately careful about what goes into the messages. I don't know what PushSettingBean or SetPushReq print from toString. The request also probably carries the doctor's hospital or department selection, which doesn't belong in a log. So I only record whether the payload or request is null or present. From the response I log only response.msg, the one field the presenter already reads and which the user sees anyway as a toast. The existing code already dereferences response.msg without a null check, so my log line adds no new way to crash.

Ordering matters. Each outcome log call goes just before the existing view call or toast, and after super.success or super.fail where those already run first. The sequence of view callbacks and toasts stays exactly as it is, and so do the comment about base handling running first and the order it describes. The log line comes before the view callback on purpose: if the view throws, the outcome has still been recorded.

Here is an example. Today, calling getSetPushInfo when the server replies with a Result whose msg is empty calls getHospitalsPushFail and nothing else. With the change, logcat shows "getSetPushInfo: requesting hospitals with notifications on" and then, say, "getSetPushInfo: response without message after 230ms, reporting failure", and the view still receives getHospitalsPushFail. If the same call fails at the transport level, the view sees the identical callback, but the log shows "getSetPushInfo: request failed after 230ms" at error level, so the two cases become distinguishable. For setHospitalsPush with a server message, the user still gets the toast, and the log holds "setHospitalsPush: server message after …ms: " followed by that same text.

Beyond the import, the constant, the helper, the startMs captures and the log lines, no other part of the code changes. The class comment describes behaviour that stays true, so I only append a sentence saying each request logs its start and outcome with the elapsed time. Callers construct the presenter with no arguments and call the two public methods with the same signatures, so nothing on their side changes. The mPushSettingModel field keeps its name and initialisation.

For a test, I would use a fake model that emits each outcome in turn: a payload, a Result with a message, a Result without one, and a failure. The test should check that the view receives exactly the callbacks it receives today, in the same order, and that the toast appears only in the message case. If logging is captured, for example with a shadowed Log under Robolectric, it should also check that each outcome produces one line, prefixed with the correct request name and at the intended level.

@@ -4,9 +4,12 @@
  * to a model observable with an HttpSubscriber typed for the matching Result wrapper and add the
  * subscription to mRxManage. Payloads reach the view's success callbacks. In the Result overload,
  * a non-empty msg is shown as a toast and an empty one triggers the view's fail callback, as does
- * fail().
+ * fail(). Each request logs its start and every outcome, with the elapsed time, under one tag so
+ * a failure can be told apart and traced afterwards.
  */
 package com.sellalin.doctor.ui.account.pushstting;
+
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.sellalin.doctor.base.RxBasePresenter;
@@ -24,16 +27,30 @@
      */
     PushSettingModel mPushSettingModel = new PushSettingModel();
 
+    /** Tag for the request diagnostics below; each line also names the request it belongs to. */
+    private static final String TAG = "PushSettingPresenter";
+
+    /**
+     * Milliseconds since {@code startMs}, so each outcome line shows how long its request took.
+     */
+    private static long elapsedSince(long startMs) {
+        return System.currentTimeMillis() - startMs;
+    }
+
     /**
      * 获取开通的通知医院
      */
     public void getSetPushInfo(){
+        final long startMs = System.currentTimeMillis();
+        Log.d(TAG, "getSetPushInfo: requesting hospitals with notifications on");
         // The anonymous TypeToken captures Result<PushSettingBean> as a full generic type, which
         // erasure would drop from a plain class literal, and hands it to the subscriber.
         mRxManage.add(mPushSettingModel.getHospitalsPushInfo().subscribe(new HttpSubscriber<PushSettingBean>(this
                 ,new TypeToken<Result<PushSettingBean>>(){}.getType()){
             @Override
             public void success(PushSettingBean result) {
+                Log.d(TAG, "getSetPushInfo: success after " + elapsedSince(startMs) + "ms, result "
+                        + (result == null ? "null" : "received"));
                 mView.getHospitalsPushSuccess(result);
             }
 
@@ -43,8 +60,12 @@
                 // failure reported.
                 super.success(response);
                 if (!StringUtils.isEmpty(response.msg)) {
+                    Log.w(TAG, "getSetPushInfo: server message after " + elapsedSince(startMs)
+                            + "ms: " + response.msg);
                     ToastUtil.show(response.msg);
                 } else {
+                    Log.w(TAG, "getSetPushInfo: response without message after "
+                            + elapsedSince(startMs) + "ms, reporting failure");
                     mView.getHospitalsPushFail();
                 }
             }
@@ -52,6 +73,7 @@
             @Override
             public void fail() {
                 super.fail();
+                Log.e(TAG, "getSetPushInfo: request failed after " + elapsedSince(startMs) + "ms");
                 mView.getHospitalsPushFail();
             }
         }));
@@ -61,10 +83,15 @@
      * 设置开通的通知医院
      */
     public void setHospitalsPush(SetPushReq setPushReq){
+        final long startMs = System.currentTimeMillis();
+        Log.d(TAG, "setHospitalsPush: saving selection, request "
+                + (setPushReq == null ? "null" : "present"));
         mRxManage.add(mPushSettingModel.setHospitalsPush(setPushReq).subscribe(new HttpSubscriber<Object>(this
         ,new TypeToken<Result<Object>>(){}.getType()){
             @Override
             public void success(Object result) {
+                Log.d(TAG, "setHospitalsPush: success after " + elapsedSince(startMs) + "ms, result "
+                        + (result == null ? "null" : "received"));
                 mView.setHospitalsPushSuccess(result);
             }
 
@@ -72,8 +99,12 @@
             public void success(Result<Object> response) {
                 super.success(response);
                 if (!StringUtils.isEmpty(response.msg)) {
+                    Log.w(TAG, "setHospitalsPush: server message after " + elapsedSince(startMs)
+                            + "ms: " + response.msg);
                     ToastUtil.show(response.msg);
                 } else {
+                    Log.w(TAG, "setHospitalsPush: response without message after "
+                            + elapsedSince(startMs) + "ms, reporting failure");
                     mView.setHospitalsPushFail();
                 }
             }
@@ -81,6 +112,7 @@
             @Override
             public void fail() {
                 super.fail();
+                Log.e(TAG, "setHospitalsPush: request failed after " + elapsedSince(startMs) + "ms");
                 mView.setHospitalsPushFail();
             }
         }));
